The edge weather test fails in confusing ways when its setup goes wrong. If no attached cities page reads Paris, nothing is marked and the run carries on silently. If the edge pager holds no weather panel, the test dies with a NullPointerException, although its comment promises an assertion failure. Setup failures should be reported where they happen, with a clear message.

The test scans the cities pager after selecting item 1 and idling. For every attached child whose R.id.fy text is "Paris", it clicks R.id.a5w. Nothing records whether that click happened. If Paris's page is not among the attached children, for example because the selection did not settle or the label reads differently, the loop ends without marking anything. The test then commits the edge preferences, builds EdgeActivity and only fails at the label assertions. By then the message compares "Paris" with whatever city the panel fell back to, which hides the real cause. The opposite case is also possible. If two attached pages read Paris, both controls are clicked, and if the control toggles, the second click probably undoes the first.

The second weakness is the panel search. The comment says that if no WeatherLayout is found, panel stays null and "the first assertion fails". In fact the first assertion dereferences panel.edge_panel_weather_location, so a missing panel throws a NullPointerException instead of failing an assertion. The comment is false, and the failure gives no hint that the pager was missing the weather panel rather than showing wrong data.

I will count the marks made in the cities loop and assert that there is exactly one, with a message naming the expected Paris page. I prefer an exact count to breaking out of the loop after the first match. Breaking out would still hide a duplicate Paris page, and the setup claims Paris sits at one index only. For the panel I add an assertNotNull with a message before the first label assertion, and I rewrite the comment to say what now happens. I could count WeatherLayout children and assert exactly one, but the adapter may create more than one child per panel, so I only require that one is found. assertNotNull needs a new static import beside assertEquals. No existing check is loosened. All six label assertions stay as they are.

Here are two examples. Suppose the attached children are the index 0 page and a page whose fy reads something other than "Paris". Today marked stays implicit, no click happens, EdgeActivity is built, and the run ends at assertEquals("Paris", ...) with an unrelated city name or an empty string. With the new check, marked is 0, and the test stops right after the loop with "expected:<1> but was:<0>" and the Paris-page message. Now suppose the pages are fine but every support key ends up false, so edge.pager has no WeatherLayout child. Today panel is null and the first label line throws a NullPointerException. With the new check, assertNotNull fails with a message saying the edge pager holds no weather panel.

The happy path is unchanged. One Paris page gets one click, marked equals 1, panel is found, and the label assertions run as before.

@@ -8,6 +8,7 @@
 
 import static com.common.tool.music.MusicTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +56,18 @@
         // below.
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        int marked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             if ("Paris".equals(((TextView) page.findViewById(R.id.fy)).getText().toString())) {
                 // R.id.a5w is the show-on-edge control of the page whose R.id.fy reads Paris.
                 page.findViewById(R.id.a5w).performClick();
+                marked++;
             }
         }
+        // Exactly one attached page must read Paris; otherwise nothing, or more than one page,
+        // was marked for the edge and the panel checks below would be meaningless.
+        assertEquals("exactly one attached page should read Paris", 1, marked);
 
         SharedPreferences.Editor editor = EasyController.getInstance().prefsEditor;
         String[] keys = {"support_people_edge", "support_app_edge", "support_tool_edge", "support_weather_edge",
@@ -75,12 +81,13 @@
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
         WeatherEdge panel = null;
         // The WeatherLayout is found among the pager's children; if none is found, panel stays
-        // null and the first assertion fails.
+        // null and the check below fails with a message instead of a NullPointerException.
         for (int i = 0; i < edge.pager.getChildCount(); i++) {
             if (edge.pager.getChildAt(i) instanceof WeatherLayout) {
                 panel = ((WeatherLayout) edge.pager.getChildAt(i)).weather;
             }
         }
+        assertNotNull("the edge pager should hold the weather panel", panel);
         assertEquals("Paris", panel.edge_panel_weather_location.getText().toString());
         // The edge labels use a "°c" suffix, unlike the screen's "°"; 19, 21 and 12 are Paris's
         // current, high and low figures from the server.
